Every wakeful broadcast holds its partial wake lock for a fixed 60 seconds at most. A receiver that hands work to a service which may run longer loses the lock partway through, and the device can sleep before completeWakefulIntent is reached. A receiver whose job is always short still keeps the device awake for the full minute if the intent is lost. Receivers should be able to choose how long the lock may last for each broadcast they start. Existing callers must keep today's 60-second behaviour, and a timeout that is zero or negative should be rejected.

Today startWakefulBroadcast does three things under the lock on activeWakeLocks. It takes the next positive id, creates a non-reference-counted partial wake lock tagged with the intent's action, and calls wl.acquire(60000). It then records the lock under the id, puts the id into the intent and sends the ordered broadcast. The 60000 is a literal. A comment next to it explains that it is a safety net in case completeWakefulIntent is never called for the intent. That safety net is sound, but one length does not suit every receiver. The only subclass we have is the GCM receiver, which starts a service that later calls completeWakefulIntent. If that service's work runs past a minute, the lock has already lapsed while the work is still going on.

The cause is simply that the timeout is fixed inside the method and no caller has a way to influence it. I want each receiver to be able to pick the timeout for the broadcast it starts, and I do not want the existing three-argument call to change. So the current method becomes a thin delegate. It passes a named default of 60000 milliseconds to a new four-argument startWakefulBroadcast that takes a long timeoutMillis and hands it straight to acquire, which takes a long. The constant is protected so a subclass can express its own value relative to the default. Naming it also removes the bare literal.

I also considered a settable static field, or an overridable method that returns the timeout. The static field is shared by every subclass, just like activeWakeLocks, so one receiver changing it would silently change the others. An overridable getter fixes the value per class, not per broadcast, and it cannot take the intent into account without growing a parameter. A per-call argument is the smallest change that still lets one receiver choose different lengths for different intents. It keeps the value local to the call that acquires the lock.

Zero and negative values need a decision. acquire(long) with a non-positive timeout is not a meaningful request. A caller that computes the value and gets it wrong should find out at once rather than end up with a lock that behaves in some platform-specific way. The new method throws IllegalArgumentException when timeoutMillis <= 0, and the message includes the value. The check sits before the synchronized block. A rejected call therefore consumes no id, creates no lock, writes no extra into the intent and sends nothing, so nextWakeLockId stays exactly where it was.

Here are two examples. Today, startWakefulBroadcast(context, intent, null) acquires with 60000 and puts, say, id 5 into the intent. Afterwards the same call goes through the delegate and acquires with DEFAULT_WAKE_LOCK_TIMEOUT_MS, which is still 60000, and id 5 is handed out the same way. A receiver calling startWakefulBroadcast(context, intent, null, 300000) gets a lock that lasts up to five minutes unless completeWakefulIntent releases it first. A call with 0 throws, and the next successful call still receives id 5.

completeWakefulIntent needs no change. It only reads the id and releases whatever lock is stored under it, so the choice of timeout is invisible to it. The GCM service's call keeps returning what it returns today. If a long timeout is chosen, the entry stays in the map until completeWakefulIntent removes it, exactly as a 60-second lock does now. When a lock has already lapsed before completion, release() on a non-reference-counted lock is probably a no-op there as well, which matches the present behaviour.

Two comments have to be updated. The one next to acquire talks about "the 60-second timeout" and would be wrong once the value comes from the caller, so it now speaks of the timeout in general. The class header describes the life of a lock, and it should now say that the lock lapses after 60 seconds unless the caller passes another positive value. The new overload gets a short javadoc that explains how it differs from the three-argument form.

A test should pin down several things. The three-argument form must still acquire with 60000. The four-argument form must pass its value through unchanged. Zero and a negative value must both throw IllegalArgumentException without advancing the id, putting an extra into the intent or sending a broadcast. Finally, completeWakefulIntent must still release and forget a lock started with a custom timeout and return true.

@@ -3,7 +3,9 @@
  * takes a lock, stores it under a fresh id in a static map shared by all subclasses, writes that
  * id into the intent as an extra and sends the intent. completeWakefulIntent later reads the id
  * back from the same intent, then releases and forgets the lock. Both methods synchronize on the
- * map, so handing out ids and looking them up never interleave.
+ * map, so handing out ids and looking them up never interleave. Each lock lapses on its own after
+ * a timeout, 60 seconds unless the caller passes another positive value, so a lost intent cannot
+ * keep the device awake indefinitely.
  */
 package com.pridetix.geocaching.intro.util;
 
@@ -19,7 +21,22 @@
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
     private static int nextWakeLockId = 1;
 
+    /** Wake lock timeout used when the caller does not choose one, in milliseconds. */
+    protected static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000;
+
     protected void startWakefulBroadcast(Context context, Intent intent, String permission) {
+        startWakefulBroadcast(context, intent, permission, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startWakefulBroadcast(Context, Intent, String), but lets the wake lock lapse after
+     * timeoutMillis instead of the default. Receivers that hand off long-running work can ask
+     * for more time; receivers whose work is always short can ask for less.
+     */
+    protected void startWakefulBroadcast(Context context, Intent intent, String permission, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMillis);
+        }
         synchronized (activeWakeLocks) {
             int wakeLockId = nextWakeLockId;
             nextWakeLockId++;
@@ -34,9 +51,9 @@
             // With reference counting off, a single release() ends the lock however often it was
             // acquired.
             wl.setReferenceCounted(false);
-            // The 60-second timeout lets the lock lapse by itself if completeWakefulIntent is
-            // never called for this intent.
-            wl.acquire(60000);
+            // The timeout lets the lock lapse by itself if completeWakefulIntent is never called
+            // for this intent.
+            wl.acquire(timeoutMillis);
 
             activeWakeLocks.put(wakeLockId, wl);
             intent.putExtra("com.pridetix.geocaching.intro.gcm.GCMBroadcastReceiver.WAKE_LOCK_ID", wakeLockId);
